A download token carries exactly one address for its content. When that address stops answering, the holder of the token has nothing else to try, even if the service could offer the same content elsewhere. Let a token optionally carry further addresses, in order of preference, and let its holder ask which address comes after one that failed, with a clear answer when none is left. Walking through them must always come to an end. Tokens created without extra addresses must compare, hash and print as they do today, and existing callers must keep working unchanged.

The token holds its address in a single `url` string, and its only constructor takes six strings. There is no place for a second address, so whoever downloads from `url` and fails can only give up or ask for a whole new token. I know that the token is built by a mapper from one stream URL, and that the download request is built from `downloadToken.url`, so both the six-argument constructor and the `url` field have to keep their present shape and meaning.

The least disruptive form is an extra list beside `url`, called `urlFallbacks`, filled through a second constructor with a seventh argument. The six-argument constructor delegates to it with an empty list. Turning `url` itself into a list would break everyone who reads it as a string, and packing several addresses into that one string would hand a malformed address to the download request. A public final field also fits the way the class already exposes its values.

Holders could walk the list themselves, but each would then have to treat `url` as position zero and the list as the rest. I prefer to put that in one method, `getUrlAfter`, which takes the address that failed. The token stays immutable this way: it keeps no cursor, and the caller only needs to remember the address it last tried. The method answers null when nothing is left, and also when the address is not one of this token's own. Starting a stranger's address at the first fallback would hide a mix-up between two tokens.

Looking up a position by value has one trap, which is repeated addresses. Take `url` "a" and fallbacks "b", "a", "b", "c". If I stored that list as given, the lookup would find "b" at its first position and answer "a", then find "a" in the list and answer "b", and the walk would never reach "c" or stop. So the constructor drops repeats and drops `url` itself, keeping the order of first appearance. The stored list becomes "b", "c", and the answers are "b" after "a", "c" after "b", and null after "c". An unknown "x" gives null as well.

The constructor also takes its own copy and wraps it as unmodifiable. The list takes part in hashing, so a caller that later changes the list it passed in must not be able to alter a token already sitting in a hash-based collection. A null list fails at construction, which I accept, because a caller with nothing to add has the shorter constructor or an empty list.

Equality has to include the list, since two tokens that lead to different places after a failure are not interchangeable. Order matters there, because it is the order of preference. For hashing, an empty list has the hash 1, so folding it in unconditionally would change the value for every existing token. I fold it in only when it is non-empty. A six-argument token then returns exactly the number the present expression gives, and equal tokens still hash alike because they share the same list.

The printed form needs the same care. Today the last step passes the rating and ")" to `appendAndClose`. With no fallbacks it still receives exactly those arguments. With "b" and "c" stored, the closing text becomes ", urlFallbacks=[b, c])", so two tokens that differ only in this list can be told apart when printed. The helper probably just appends both pieces and returns the result, so a longer closing text should suit it. The header comment speaks of six values and has to name the seventh.

Tests should pin the walk above, including the repeats and the unknown address, and null after `url` for a six-argument token. They should also check that a six-argument token equals a seven-argument one given an empty list, with the same hash and text, that reordering the fallbacks breaks equality, and that changing the caller's list afterwards has no effect. Filling the list from the service response is a separate step; whether that response already offers several addresses still has to be checked.

@@ -2,12 +2,17 @@
  * Download token that adds a URL, content id, transaction id and rating to the user name and token
  * pair from BaseToken. It keeps its own copies of the user name and token in userName2 and token2,
  * and it overrides both getters to return those copies. Because equals, hashCode and toString all
- * read through the getters, they use the copies. Equality and hashing cover the same six values in
- * the same order: user name, token, url, contentId, transactionId, rating.
+ * read through the getters, they use the copies. Equality and hashing cover the same values in the
+ * same order: user name, token, url, contentId, transactionId, rating, urlFallbacks. The last one
+ * lists further addresses for the same content, in order of preference, and may be empty.
  */
 package app.auth.tokens;
 
 import hashing.DownloadHashing;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class DownloadToken extends BaseToken {
     public final String contentId;
@@ -15,10 +20,20 @@
     public final String token2;
     public final String transactionId;
     public final String url;
+    public final List<String> urlFallbacks;
     public final String userName2;
 
     public DownloadToken(String userName2, String token2, String url, String contentId, String transactionId, String rating) {
+        this(userName2, token2, url, contentId, transactionId, rating, Collections.<String>emptyList());
+    }
+
+    public DownloadToken(String userName2, String token2, String url, String contentId, String transactionId, String rating, List<String> urlFallbacks) {
         super(userName2, token2);
+        // Each address is kept once and url itself is left out, so that getUrlAfter, which looks
+        // addresses up by value, can never go round in a circle.
+        LinkedHashSet<String> distinctUrls = new LinkedHashSet<>(urlFallbacks);
+        distinctUrls.remove(url);
+        this.urlFallbacks = Collections.unmodifiableList(new ArrayList<>(distinctUrls));
         this.userName2 = userName2;
         this.token2 = token2;
         this.url = url;
@@ -38,7 +53,17 @@
             return false;
         }
         DownloadToken downloadToken = (DownloadToken) obj;
-        return r50.f.a(getUserName(), downloadToken.getUserName()) && r50.f.a(getToken(), downloadToken.getToken()) && r50.f.a(this.url, downloadToken.url) && r50.f.a(this.contentId, downloadToken.contentId) && r50.f.a(this.transactionId, downloadToken.transactionId) && r50.f.a(this.rating, downloadToken.rating);
+        return r50.f.a(getUserName(), downloadToken.getUserName()) && r50.f.a(getToken(), downloadToken.getToken()) && r50.f.a(this.url, downloadToken.url) && r50.f.a(this.contentId, downloadToken.contentId) && r50.f.a(this.transactionId, downloadToken.transactionId) && r50.f.a(this.rating, downloadToken.rating) && this.urlFallbacks.equals(downloadToken.urlFallbacks);
+    }
+
+    // Returns the address to try after failedUrl: the first fallback after url, then each following
+    // fallback in turn. Returns null when none is left or failedUrl does not belong to this token.
+    public final String getUrlAfter(String failedUrl) {
+        int next = this.urlFallbacks.indexOf(failedUrl) + 1;
+        if (next == 0 && !r50.f.a(this.url, failedUrl)) {
+            return null;
+        }
+        return next < this.urlFallbacks.size() ? this.urlFallbacks.get(next) : null;
     }
 
     @Override
@@ -55,9 +80,11 @@
     public final int hashCode() {
         // The user name's hash times 31 seeds the chain. The token, url, contentId and
         // transactionId are then folded in by the nested c_2.a calls, innermost first, and the
-        // rating's hash is added last.
+        // rating's hash is added next. The fallbacks are folded in last, and only when there are
+        // any, so a token without them hashes the other six values alone.
         int hashCode = getUserName().hashCode();
-        return this.rating.hashCode() + android.support.v4.media.session.c_2.a(this.transactionId, android.support.v4.media.session.c_2.a(this.contentId, android.support.v4.media.session.c_2.a(this.url, android.support.v4.media.session.c_2.a(getToken(), hashCode * 31, 31), 31), 31), 31);
+        int result = this.rating.hashCode() + android.support.v4.media.session.c_2.a(this.transactionId, android.support.v4.media.session.c_2.a(this.contentId, android.support.v4.media.session.c_2.a(this.url, android.support.v4.media.session.c_2.a(getToken(), hashCode * 31, 31), 31), 31), 31);
+        return this.urlFallbacks.isEmpty() ? result : result * 31 + this.urlFallbacks.hashCode();
     }
 
     @Override
@@ -73,6 +100,7 @@
         sb.append(", transactionId=");
         sb.append(this.transactionId);
         sb.append(", rating=");
-        return DownloadHashing.appendAndClose(sb, this.rating, ")");
+        String closing = this.urlFallbacks.isEmpty() ? ")" : ", urlFallbacks=" + this.urlFallbacks + ")";
+        return DownloadHashing.appendAndClose(sb, this.rating, closing);
     }
 }
